The insert and update statements for drill segment metrics each carry their own full copy of the code that binds the segment name, score, metrics JSON and order. The segment-to-text binding with its null check is written out a third time for the delete key and a fourth time for the update key. A change to how any column is stored, such as a new segment rule or a different metrics encoding, has to be made identically in several places, and a missed copy would let insert and update write different values. There should be one definition of each binding. Stored values must not change.

Today the insertion adapter and the update adapter each have a bind method that writes parameters 1 to 4 in the same order: the segment through segmentToString or NULL, the score as a double, the metric list as JSON from converter.gson or NULL, and the order as a long. The two bodies match line for line, down to the _tmp and _tmp_1 temporaries. The update binder then repeats the segment block a third time for parameter 5, the WHERE key. The deletion binder repeats it a fourth time for its single parameter. So the rule for turning a DrillSegment into bound SQL exists in four places, and the rule for the shared columns exists in two.

This matters because the two statements must agree. A row written by insert is later rewritten by update, and both are read back by the same segmentFromString and converter.toDrillSegments. If someone changes how metrics are serialised in one binder and forgets the other, rows drift depending on which path wrote them last. Nothing in the code ties the copies together, so the copies are the weak point.

I am going to pull the shared work into two private methods on the DAO. The first binds a segment at a given parameter index, NULL when the segment is null and its name text otherwise. The second binds parameters 1 to 4 for a DrillSegmentMetrics, using the first for the segment. The insertion adapter's bind becomes a single call to the column binder. The update adapter's bind becomes that call plus a segment bind at index 5. The deletion adapter's bind becomes one segment bind at index 1. Each createQuery stays exactly as it is, so the SQL and its parameter positions do not move.

I considered a different approach. The insertion binder could be reused directly from the update adapter, for example by having the update adapter call insertionAdapter.bind. That couples two adapter objects and depends on construction order in the constructor, because updateAdapter is built after insertionAdapter. Private methods on the DAO have neither problem. They can use converter and segmentToString directly, since both are members of the enclosing class that the anonymous adapters already reach. I also looked at collapsing the matching read loops in findAll and getAll. That is a separate duplication with its own concerns about cursors and statement lifetime, so I leave it for its own change and keep this one to the write side.

The null handling has to come through unchanged. For the segment, a null value must still become bindNull at the same index. This matters most for delete, whose comment notes that `drillSegment = NULL` matches no row. That comment stays true, because the new segment binder still binds NULL there. For the metrics, the present code computes a JSON string only when the list is non-null, then binds NULL whenever that string is null. I keep both steps: JSON when the list is non-null, then a null check on the resulting string before bindString. The behaviour stays the same even in the unlikely case that the Gson call yields null, and bindString is never handed a null.

One small difference is that the segment getter runs once per bind instead of twice, since the present code calls getDrillSegment in the null check and again in the conversion. DrillSegmentMetrics is a plain model whose getter probably just returns a field, so the bound values are the same.

Take an item with segment PACE, score 0.8, metrics null and order 2. The insert statement today receives "PACE" at 1, 0.8 at 2, NULL at 3 and 2 at 4. With the shared binder it receives exactly those four values. The update statement today receives the same four plus "PACE" at 5, and afterwards it still does. Now take an item whose segment is null and whose metrics list holds one entry. The present delete binds NULL at 1 and removes nothing. The new delete also binds NULL at 1 and removes nothing. The insert binds NULL at 1 and the JSON array text at 3, just as it does now.

The comments need adjusting where they describe the code they sit on. The note above the insertion binder about null segments and null metric lists moves to the new column binder, because that is where the behaviour now lives. The insertion binder keeps a short pointer saying that parameters 1 to 4 follow createQuery's column list. The update binder keeps its explanation that parameter 5 repeats parameter 1 with PACE as the example, and the deletion binder keeps its NULL remark. The javadoc on segmentToString still holds as written.

Nothing public changes. The constructor signature, the three adapter fields, the DAO overrides and the SQL text are all untouched. The database implementation that constructs this class with `new DrillSegmentMetricsDao2(this)` compiles and behaves as before. No new imports are needed: SupportSQLiteStatement, DrillSegment, DrillSegmentMetric and List are already imported.

A test should pin the bound values. Inserting an item and reading it back through findAll should give the same segment, score, metrics and order. Updating that row should change score, metrics and order while the key stays put. Deleting an item with a null segment should leave the table as it was. An item with null metrics should round-trip through insert and findAll as whatever converter.toDrillSegments returns for a null column, which is exactly what it returns today.

@@ -53,31 +53,10 @@
   public DrillSegmentMetricsDao2(RoomDatabase database) {
     this.database = database;
     this.insertionAdapter = new EntityInsertionAdapter<DrillSegmentMetrics>(database) {
-      // Parameters 1 to 4 follow the column list in createQuery. A null segment or null metric
-      // list is bound as SQL NULL and never reaches the converters.
+      // Parameters 1 to 4 follow the column list in createQuery, bound the same way as for update.
       @Override
       public void bind(SupportSQLiteStatement statement, DrillSegmentMetrics value) {
-        final String _tmp;
-        if (value.getDrillSegment() == null) {
-          statement.bindNull(1);
-        } else {
-          _tmp = segmentToString(value.getDrillSegment());
-          statement.bindString(1, _tmp);
-        }
-        statement.bindDouble(2, value.getScore());
-        final String _tmp_1;
-        final List<DrillSegmentMetric> _tmpMetrics = value.getMetrics();
-        if (_tmpMetrics != null) {
-          _tmp_1 = converter.gson.toJson(_tmpMetrics);
-        } else {
-          _tmp_1 = null;
-        }
-        if (_tmp_1 == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, _tmp_1);
-        }
-        statement.bindLong(4, value.getOrder());
+        bindColumns(statement, value);
       }
 
       @Override
@@ -88,15 +67,9 @@
     this.deletionAdapter = new EntityDeletionOrUpdateAdapter<DrillSegmentMetrics>(database) {
       @Override
       public void bind(SupportSQLiteStatement statement, DrillSegmentMetrics value) {
-        final String _tmp;
         // A null segment binds NULL, and `drillSegment = NULL` is never true in SQL, so such an
         // object deletes nothing.
-        if (value.getDrillSegment() == null) {
-          statement.bindNull(1);
-        } else {
-          _tmp = segmentToString(value.getDrillSegment());
-          statement.bindString(1, _tmp);
-        }
+        bindSegment(statement, 1, value.getDrillSegment());
       }
 
       @Override
@@ -107,37 +80,11 @@
     this.updateAdapter = new EntityDeletionOrUpdateAdapter<DrillSegmentMetrics>(database) {
       @Override
       public void bind(SupportSQLiteStatement statement, DrillSegmentMetrics value) {
-        final String _tmp;
-        if (value.getDrillSegment() == null) {
-          statement.bindNull(1);
-        } else {
-          _tmp = segmentToString(value.getDrillSegment());
-          statement.bindString(1, _tmp);
-        }
-        statement.bindDouble(2, value.getScore());
-        final String _tmp_1;
-        final List<DrillSegmentMetric> _tmpMetrics = value.getMetrics();
-        if (_tmpMetrics != null) {
-          _tmp_1 = converter.gson.toJson(_tmpMetrics);
-        } else {
-          _tmp_1 = null;
-        }
-        if (_tmp_1 == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, _tmp_1);
-        }
-        statement.bindLong(4, value.getOrder());
+        bindColumns(statement, value);
         // Parameter 5 is the WHERE key and repeats parameter 1, so the matched row keeps its key.
         // For example, PACE is bound to both, and the PACE row gets the new score, metrics and
         // order.
-        final String _tmp_2;
-        if (value.getDrillSegment() == null) {
-          statement.bindNull(5);
-        } else {
-          _tmp_2 = segmentToString(value.getDrillSegment());
-          statement.bindString(5, _tmp_2);
-        }
+        bindSegment(statement, 5, value.getDrillSegment());
       }
 
       @Override
@@ -351,6 +298,34 @@
   }
 
   /**
+   * Binds parameters 1 to 4 in the column order shared by the insert and update statements. A null
+   * segment or null metric list is bound as SQL NULL and never reaches the converters.
+   */
+  private void bindColumns(SupportSQLiteStatement statement, DrillSegmentMetrics value) {
+    bindSegment(statement, 1, value.getDrillSegment());
+    statement.bindDouble(2, value.getScore());
+    final List<DrillSegmentMetric> _tmpMetrics = value.getMetrics();
+    final String _tmpJson = _tmpMetrics == null ? null : converter.gson.toJson(_tmpMetrics);
+    if (_tmpJson == null) {
+      statement.bindNull(3);
+    } else {
+      statement.bindString(3, _tmpJson);
+    }
+    statement.bindLong(4, value.getOrder());
+  }
+
+  /**
+   * Binds the segment's name text at the given parameter index, or SQL NULL for a null segment.
+   */
+  private void bindSegment(SupportSQLiteStatement statement, int index, DrillSegment segment) {
+    if (segment == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, segmentToString(segment));
+    }
+  }
+
+  /**
    * Maps each enum constant to its exact name text for storage, and null stays null. A constant
    * without a case here throws, so a new DrillSegment value needs a case here and in
    * segmentFromString.
